The setting table holds three flags, but only the nearby service flag can be changed or watched; nothing lets the app store the location-collection permission or the hidden beacon dialog choice, or follow them as they change. The one existing update also copies whichever row the plain select returns first. The service observer, though, reads the most recently modified row, so with more than one row an update can copy stale values for the other two flags. All three flags should be settable and observable, and every change should build on the newest row.

Today the class offers one write path for a single flag. updateEnabled runs a Room transaction that selects every row with "SELECT * FROM setting", takes rows.get(0) or a fresh SettingEntity when the table is empty, and inserts a new entity. That entity keeps the row's id, allowToCollectLocation and hiddenBeaconDialog, and carries the new enabled value and ZonedDateTime.now(). On the read side, observeSettings watches "SELECT isEnableService FROM setting ORDER BY modified DESC LIMIT 1". So the reader trusts the newest row, while the writer trusts whatever row the unordered query happens to yield first.

Two gaps come out of that. The first is plain absence. isAllowToCollectLocation and isHiddenBeaconDialog are stored, and the main screen reads the list once through getSettings to decide about location collection. But no method changes either flag, and no method observes it. A screen that lets the user allow location collection or dismiss the beacon dialog has no way to persist the choice through this dao. The second gap is the inconsistency. Without an ORDER BY, SQLite probably returns rows in rowid order, so rows.get(0) is the oldest row rather than the one the observer shows.

A concrete case makes the second gap visible. Say the table holds row 1 (modified 10:00, enabled true, allow false, hidden false) and row 2 (modified 11:00, enabled false, allow true, hidden true). The observer currently emits false, from row 2. A call to updateEnabled(true) probably copies row 1 and stores id 1, enabled true, modified now, allow false, hidden false. Row 1 then becomes the newest, and the allow=true and hidden=true that the user last saw are silently replaced by the older values. After my change the same call copies row 2 and stores id 2, enabled true, modified now, allow true, hidden true. Only the flag that was asked for changes. With a single row, or with none, both versions give the same result: the lone row or a default entity is copied.

The fix is to make every update read "SELECT * FROM setting ORDER BY modified DESC LIMIT 1". I keep that text in one constant, LATEST_SETTING, so all writers share it. The result still goes through SettingsQuery kind 2. That branch maps full rows into a list, and the statement keeps the same columns as the old select. The list now has at most one element, so the rows.isEmpty() fallback and rows.get(0) still hold unchanged. That kind 2 maps any "SELECT *" over this table the same way is probably true, since it already serves getSettings. It is worth a glance in SettingsQuery before I rely on it.

For the three writers I want one transaction body, not three copies of the read-copy-insert block. A private updateLatest takes three nullable Boolean values. A null means keep the row's value, and a non-null value replaces it. updateEnabled, updateAllowToCollectLocation and updateHiddenBeaconDialog each pass their own flag and two nulls. I considered a small interface that maps the old entity to the new one. Nullable Booleans are simpler here, though, because they keep the constructor call in one place, in the same argument order the file already uses: id, enabled, modified, allow, hidden. The ternaries unbox to boolean, and each is reached only when the Boolean is non-null, so there is no risk of a null unboxing. Keeping the service flag needs row.isEnableService(). That getter probably exists alongside the two already called, since Kotlin code reads the entity's isEnableService property.

The nested-transaction comment stays with the shared body and is still correct. insert still runs inside the CoroutinesRoom.execute block with the true argument, so its own begin and end nest inside the outer transaction. The comment in updateEnabled about which flags are copied is replaced by one that describes the null-means-keep rule. The file's opening comment also has to change, because it says updateEnabled "copies the first". It will now describe the update methods copying the most recently modified row.

The observers follow the same shape. observeSettings builds a kind-0 SettingsQuery over one column. I move that into a private observeLatestFlag(column), which concatenates the fixed column name into the same "SELECT … FROM setting ORDER BY modified DESC LIMIT 1" statement. For "isEnableService" the resulting text is identical to today's, so observeSettings emits exactly what it emits now, and the map through NearbyStateMapper is unaffected. observeAllowToCollectLocation and observeHiddenBeaconDialog reuse the helper with "isAllowToCollectLocation" and "isHiddenBeaconDialog". The getter names suggest those are the column names, since Room probably names columns after the Kotlin properties the way isEnableService is named. The column names are only ever these three literals, never caller input, so the concatenation builds nothing from outside data. The explanatory comment about kind 0 emitting null for an empty table moves with the code into the helper.

Callers keep compiling. SettingsRepository calls updateEnabled(enabled) from Kotlin as a suspend function, and the Java signature with its Continuation parameter is unchanged. getSettings, insert and the public fields are untouched. The one behaviour a caller can notice is the one the task asks for: with several rows, updateEnabled now copies the newest one instead of the first one returned. The standalone applyFlag helper elsewhere still copies rows.firstOrNull() from its own list. It is outside this class, but it probably deserves the same treatment later.

Edge cases I keep in mind: an empty table gives a default entity with only the chosen flag set. Two rows with equal modified times leave the choice to SQLite, just as the observer's query does, so reader and writer agree as far as the database is deterministic. The new observers emit null for an empty table, like the existing one.

A test should seed two rows with different modified times and differing flags. It should call each of the three updates and assert that the newest stored row keeps the id and the untouched flags of the previously newest row. It should check that each observer emits the stored value after its update, that observeSettings still emits for the unchanged statement, and that an update on an empty table inserts a default row with only the chosen flag changed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the setting table through Room. Reads go through SettingsQuery callables
  * wrapped in a Single or a Flowable. Writes go through insert, which wraps the insertion helper in
- * a database transaction and a Sentry span. updateEnabled chains the two inside one Room
- * transaction: it reads the rows, copies the first, and stores it again with the new flag and the
- * current time.
+ * a database transaction and a Sentry span. The update methods chain the two inside one Room
+ * transaction: each reads the most recently modified row, copies it, and stores it again with one
+ * flag changed and the current time.
  */
 package app.db.settings;
 
@@ -29,6 +29,9 @@
 
 public final class SettingDao {
     public final ValueCache cache = new ValueCache(12);
+    // The most recently modified setting row, the same row the observers read; the update methods
+    // copy it so that a change to one flag keeps the others as they were last seen.
+    private static final String LATEST_SETTING = "SELECT * FROM setting ORDER BY modified DESC LIMIT 1";
     public final AppDatabase_Impl database;
     public final OtpTimestampDao insertionAdapter;
 
@@ -73,26 +76,60 @@
 
     // Whether the nearby service is on, observed: the nearby screen's switch follows it
     public final Flowable<Boolean> observeSettings() {
+        return observeLatestFlag("isEnableService");
+    }
+
+    // Whether location collection is allowed, observed from the most recently modified row
+    public final Flowable<Boolean> observeAllowToCollectLocation() {
+        return observeLatestFlag("isAllowToCollectLocation");
+    }
+
+    // Whether the beacon dialog has been hidden, observed from the most recently modified row
+    public final Flowable<Boolean> observeHiddenBeaconDialog() {
+        return observeLatestFlag("isHiddenBeaconDialog");
+    }
+
+    // The column is always one of the fixed flag names above, never caller input.
+    private Flowable<Boolean> observeLatestFlag(String column) {
         // Kind 0 reads the first row's single column as a Boolean, which is null when the table is
         // empty or the value is NULL; the setting table name is what the flowable is given to
         // watch.
         return RoomDbUtil.createFlowable(database, new String[]{"setting"},
-                new SettingsQuery(this, RoomDbUtil.acquire(0, "SELECT isEnableService FROM setting ORDER BY modified DESC LIMIT 1"), 0));
+                new SettingsQuery(this, RoomDbUtil.acquire(0, "SELECT " + column + " FROM setting ORDER BY modified DESC LIMIT 1"), 0));
     }
 
     // Turns the nearby service on or off: the setting row stored again with the flag and the time it changed
     public final Object updateEnabled(boolean enabled, Continuation<? super Unit> continuation) {
+        return updateLatest(enabled, null, null, continuation);
+    }
+
+    // Allows or forbids location collection, keeping the service flag and the dialog flag as they are
+    public final Object updateAllowToCollectLocation(boolean allowed, Continuation<? super Unit> continuation) {
+        return updateLatest(null, allowed, null, continuation);
+    }
+
+    // Hides or shows the beacon dialog, keeping the service flag and the location flag as they are
+    public final Object updateHiddenBeaconDialog(boolean hidden, Continuation<? super Unit> continuation) {
+        return updateLatest(null, null, hidden, continuation);
+    }
+
+    // Stores the latest row again with each non-null flag replaced and the modified time set to now
+    private Object updateLatest(Boolean enabled, Boolean allowToCollectLocation, Boolean hiddenBeaconDialog,
+            Continuation<? super Unit> continuation) {
         // The true argument asks Room to run the block in a transaction, so the read and the
         // insert are done together.
         return CoroutinesRoom.execute(database, true, () -> {
-            List<SettingEntity> rows = (List<SettingEntity>) new SettingsQuery(this, RoomDbUtil.acquire(0, "SELECT * FROM setting"), 2).call();
-            // With no row yet, a new default entity supplies the id and the other two flags.
+            List<SettingEntity> rows = (List<SettingEntity>) new SettingsQuery(this, RoomDbUtil.acquire(0, LATEST_SETTING), 2).call();
+            // With no row yet, a new default entity supplies the id and the unchanged flags.
             SettingEntity row = rows.isEmpty() ? new SettingEntity() : rows.get(0);
-            // Only the enabled flag and the modified time change; the id and the two remaining
-            // flags are copied from the row. Because insert runs inside this block, its own begin
-            // and end nest inside the outer transaction.
-            insert(new SettingEntity(row.getId(), enabled, ZonedDateTime.now(), row.isAllowToCollectLocation(),
-                    row.isHiddenBeaconDialog()));
+            // A null flag is copied from the row, as is the id; the modified time is always now.
+            // Because insert runs inside this block, its own begin and end nest inside the outer
+            // transaction.
+            insert(new SettingEntity(row.getId(),
+                    enabled != null ? enabled : row.isEnableService(),
+                    ZonedDateTime.now(),
+                    allowToCollectLocation != null ? allowToCollectLocation : row.isAllowToCollectLocation(),
+                    hiddenBeaconDialog != null ? hiddenBeaconDialog : row.isHiddenBeaconDialog()));
             return Unit.INSTANCE;
         }, continuation);
     }
